Collecting the cells that share a box with the selected one is written out in full three times in collectBoxItems, once each for side 4, 6 and 9. The copies differ only in the shape of the box, yet any change to highlighting or to how a box is walked has to be made three times and can easily drift. Please bring the three sizes under one treatment, and have the comments state which box shape belongs to which side. Players must see no difference: same cells, same order, same backgrounds, and any other side still collects nothing.

The box collection currently branches on type, and each of the sides 4, 6 and 9 gets its own complete algorithm. Each branch starts from data.number, steps back to the first cell of the box, and then runs a loop of type iterations that skips the selected cell, picks a background, adds the cell to result and advances the index. The loop bodies for 4 and 6 are the same line for line until the advance step, and the one for 9 follows the same pattern.

What really separates the branches is the shape of the box. Side 4 uses two rows by two columns, side 6 uses two rows by three columns, and side 9 uses three by three. That is spread over the code as literals: a remainder by 2 or 3 for the row, a remainder by 2 or 3 for the column, a loop condition of i % 2 == 1 or i % 3 == 2, and a jump of type - 1 or type - 2. Only for side 4 does a comment state the box dimensions that these numbers come from.

The cost is maintenance. If the rule for choosing between showRepeatBackground and showSameBoxBackground changes, it has to change three times, and a missed copy would only show on one board size. The stepping arithmetic has the same problem, and it is the easier part to get wrong, because an off-by-one there highlights a neighbouring box's cells without any error.

The side 9 branch already holds most of the general answer. It computes the row offset within the box as a remainder and subtracts type * lineNumber, and it subtracts the column remainder directly. The side 4 and side 6 branches test whether the row is odd and subtract type once, which is the same thing, since a remainder by 2 is only ever 0 or 1. Side 4 does likewise for its column. So I keep the side 9 form and feed it the box height and width instead of the fixed 3.

Two local values are enough: boxRows is 3 for side 9 and 2 otherwise, and boxColumns is 2 for side 4 and 3 otherwise. They sit inside a condition that admits only 4, 6 and 9, so the fallback arms of those expressions never apply to some other side. The offsets become data.lineNumber % boxRows and data.columnNumber % boxColumns.

The advance step generalises too. The last cell of a box row is reached when i % boxColumns equals boxColumns - 1. From there the next cell is one full row down and boxColumns - 1 cells to the left, which gives a jump of type - boxColumns + 1. That comes to 3 for side 4, 4 for side 6 and 7 for side 9, exactly what type - 1, type - 2 and type - 2 produce in the three present loops.

Take side 6 with the selected cell at number 16, which is row 2, column 4. Today the row is even, so nothing is subtracted for it; the column remainder is 1, so the start is 15. The loop visits 15, 16 and 17, jumps by 4 to 21, and goes on through 22 and 23. In the new form boxRows is 2 and boxColumns is 3, the row remainder is 0 and the column remainder is 1, so the start is again 15 and the same six cells follow in the same order, with 16 skipped as the selected one.

For side 4 with number 7, at row 1 and column 3, both forms start at 7 - 4 - 1 = 2 and visit 2, 3, 6 and 7. For side 9 with number 40, at row 4 and column 4, both subtract 9 and then 1, giving 30, and walk 30 to 32, 39 to 41 and 48 to 50. The three sizes agree at the start, at the jump and in the number of cells, because the loop still runs type times and every box holds exactly type cells.

I considered deriving the shape from the side, for instance through a square root or a search for factors, so that any side would work. I decide against it. Side 6 has two valid layouts, two by three or three by two, so the orientation is a choice and not something to calculate, and widening the set of accepted sides would be a change of behaviour that nobody needs here. Spelling out the three known shapes is shorter and leaves no doubt.

Another route would be to keep the three branches and only pull the colouring and adding into a shared helper. That would deal with the repeated background rule but would leave three separate walks with their own literals, and the walk is the part where a mistake is hardest to notice. Removing the branching means the box colouring is written once in any case, so a helper would gain this method little.

A side outside the three supported ones falls through all branches today, so the cleared result list stays empty and no cell is recoloured. I want to keep that exactly, which is why the explicit condition stays. Without it, an unexpected side would be treated as having boxes two rows high and three columns wide and would colour arbitrary cells, or run past the end of items.

For the caller nothing moves. SudokuView passes its columnCount as type and blockItems as the target list, and the signature, the order in which cells are added and the skipping of the selected cell all remain as they are. The one further thing worth doing is documentation: the Javadoc here has no entry for type at all, although it is the parameter that decides the box shape, and the comment at the top of the file mentions the sides without their boxes. I also replace the comments that explain the literals, since they would otherwise describe numbers that no longer appear.

A test should pin the visited indexes rather than the arithmetic. For each side I would select every cell of the board in turn and check that the collected cells are exactly those whose row divided by the box height and column divided by the box width match the selected cell's, in ascending index order and without the cell itself. That gives 3, 5 and 8 collected cells for the three sides. A further case with an unsupported side should leave a previously filled list empty.

The cells worth watching most are the corners of a box. With side 6, number 5 is the end of the first box row on the right, where the step has to land on 9 and not on 8 or 10. With side 9, the step from 32 has to land on 39. If boxRows and boxColumns were accidentally swapped, sides 4 and 9 would still pass because their boxes are square, so side 6 is the case that actually guards this change.

@@ -2,7 +2,8 @@
  * Works out which cells share a row, column or box with a selected cell, recolours them and
  * gathers them into a caller-owned list. The index arithmetic requires items in row-major order,
  * with each cell's number equal to its position in the list and type equal to the side length (4,
- * 6 or 9). In every collect method the selected cell itself is skipped. Matching non-empty content
+ * 6 or 9), which also decides the box shape (2x2, 2 rows by 3 columns, or 3x3). In every collect
+ * method the selected cell itself is skipped. Matching non-empty content
  * gets the repeat background; the rest get the box or line background. resetItems undoes this
  * highlighting and empties the list.
  */
@@ -44,6 +45,7 @@
      *
      * @param items 所有{@link SudokuItemView}
      * @param data 选中项
+     * @param type 数独的边长，决定方阵的形状，只支持4、6、9，其他值不会收集任何格子
      * @param result 结果列表
      */
     public static void collectBoxItems(List<SudokuItemView> items, SudokuItemData data, int type,
@@ -55,45 +57,22 @@
             result.clear();
         }
 
-        // Side 4 uses 2x2 boxes: an odd row steps back one full row, an odd column steps back one
-        // cell. For number 7 (row 1, column 3) the first cell is 7-4-1 = 2, and the loop visits 2,
-        // 3, 6, 7.
-        if (type == 4) {
-            //找到该方阵的第一个格子
+        // The side decides the box shape: 4 uses 2x2 boxes, 6 uses boxes of 2 rows by 3 columns and
+        // 9 uses 3x3 boxes. Stepping back by the selected cell's offset inside its box gives the
+        // first cell. For side 4, number 7 (row 1, column 3) starts at 7-4-1 = 2, and the loop
+        // visits 2, 3, 6, 7.
+        if (type == 4 || type == 6 || type == 9) {
+            int boxRows = type == 9 ? 3 : 2;
+            int boxColumns = type == 4 ? 2 : 3;
+
             int index = data.number;
-            if (data.lineNumber % 2 != 0) {
-                index -= type;
+            int lineNumber = data.lineNumber % boxRows;
+            if (lineNumber != 0) {
+                //找到该方阵的第一个格子
+                index -= type * lineNumber;
             }
 
-            if (data.columnNumber % 2 != 0) {
-                index -= 1;
-            }
-            for (int i = 0; i < type; i++) {
-                SudokuItemView sudokuItem = items.get(index);
-                if (!sudokuItem.isSameNumber(data)) {
-                    if (sudokuItem.isSameContent(data)) {
-                        sudokuItem.showRepeatBackground();
-                    } else {
-                        sudokuItem.showSameBoxBackground();
-                    }
-                    result.add(items.get(index));
-                }
-                // After the second cell of a box row, adding type-1 jumps to the start of the next
-                // row; for example from 3 it goes to 6.
-                if (i % 2 == 1) {
-                    index = index + (type - 1);
-                } else {
-                    index++;
-                }
-            }
-        } else if (type == 6) {
-            //找到该方阵的第一个格子
-            int index = data.number;
-            if (data.lineNumber % 2 != 0) {
-                index -= type;
-            }
-
-            int columnNumber = data.columnNumber % 3;
+            int columnNumber = data.columnNumber % boxColumns;
             if (columnNumber != 0) {
                 index -= columnNumber;
             }
@@ -107,40 +86,10 @@
                     }
                     result.add(items.get(index));
                 }
-                // After every third cell, adding type-2 moves from the box's last column to its
-                // first column one row down, for example 5 to 9.
-                if (i % 3 == 2) {
-                    index = index + (type - 2);
-                } else {
-                    index++;
-                }
-            }
-        } else if (type == 9) {
-            int index = data.number;
-            int lineNumber = data.lineNumber % 3;
-            if (lineNumber != 0) {
-                //找到该方阵的第一个格子
-                index -= type * lineNumber;
-            }
-
-            int columnNumber = data.columnNumber % 3;
-            if (columnNumber != 0) {
-                index -= columnNumber;
-            }
-            for (int i = 0; i < type; i++) {
-                SudokuItemView sudokuItem = items.get(index);
-                if (!sudokuItem.isSameNumber(data)) {
-                    if (sudokuItem.isSameContent(data)) {
-                        sudokuItem.showRepeatBackground();
-                    } else {
-                        sudokuItem.showSameBoxBackground();
-                    }
-                    result.add(items.get(index));
-                }
-                // Adding type-2 from the third column of a box lands on the first column of the
-                // next row, for example 32 + 7 = 39.
-                if (i % 3 == 2) {
-                    index += (type - 2);
+                // From the last column of a box, go one row down and back to the box's first column:
+                // 3 to 6 for side 4, 5 to 9 for side 6, 32 to 39 for side 9.
+                if (i % boxColumns == boxColumns - 1) {
+                    index += (type - boxColumns + 1);
                 } else {
                     index++;
                 }
